When neither the presentation category nor the selected live-video route offers a display, getPresentationDisplay takes whatever sits second in the display list. On a device with one display that fails with an array index exception. With several, position alone decides, so the presentation can land on the default screen or on a private virtual display while a real second screen is available.

The last resort should be a real second screen: never the default display, and a private display only if nothing else is left. If there is no second display, callers should get null. The display list itself must stay as it is.

getPresentationDisplay works through three sources. The first is the presentation category, the second is the presentation display of the selected live-video route, and the last is the expression getDisplays(context)[1]. The first two ask the platform which display suits a presentation. The third only asks which display comes second, and that is where the weakness lies. It assumes that the list always has at least two entries, that the default display is always the first, and that whatever follows it is a screen someone can look at. Nothing in that expression checks any of this.

Two example lists show the effect. With a single display, id 0, the index 1 is past the end of a one-element array, so the present line throws ArrayIndexOutOfBoundsException. With ids 0, 7 and 2 in that order, where 7 carries Display.FLAG_PRIVATE and 2 does not, the present line returns display 7. A private display is typically a virtual one that the application made for itself, for instance to capture the screen, so a presentation placed there would probably never be seen. Under the new lines the first list gives null and the second gives display 2. If the order were 2 and then 0, today's answer is the default display, and the new answer is 2.

I want the fallback to choose by what a display is, not by where it stands. The platform already exposes the two facts I need: getDisplayId, to compare with Display.DEFAULT_DISPLAY, and getFlags, to test for FLAG_PRIVATE. A small private helper, findSecondaryDisplay, walks the list once, skips the default display, returns the first public one, and remembers the first private one in case no public display turns up. Keeping the private display as a last choice matters, because a setup whose only extra display is private gets that display today when it stands second, and it should not suddenly get nothing. Since display ids are distinct, any list with two or more entries still yields a display.

The obvious smaller repair is a length check before the index. It would stop the exception but leave position in charge, so the private and default cases would stay wrong. Filtering inside getDisplays would be worse: TranslationCardWindowManager calls that method directly and expects the full list, so the selection belongs in the fallback alone. I also considered skipping displays that are switched off, but decided against it. On a foldable the screen that is not in use may well be reported as off, and that is probably the very one the presentation is meant for.

For the case with no second display I choose null over a dedicated exception, because the absence of another screen is an ordinary state of a device. The caller in PresentationDisplay.kt assigns the result to a val without a declared type, so it still compiles against an unannotated Java return. For that reason I say in the Javadoc that null is possible and do not add a nullability annotation, which could turn into a compile error on the Kotlin side. Whether that caller copes with null still has to be checked; until now it would have met the exception in the same situation.

The route step keeps its meaning. I read route.getPresentationDisplay() once into a local instead of calling it twice, which makes the final choice easy to follow: the route's display if there is one, otherwise the helper's answer. The Javadoc that promises the second entry of getDisplays would become false, so it has to describe the new rule, and the header comment gains a sentence on the default display.

A test should pin down the fallback with the first two sources empty. The lists worth covering are the default display alone, the default followed by one public display, a private display ahead of a public one, only a private extra display, and the default display in second position. One more case should confirm that a display offered by the route still wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing the display a presentation goes to, for telling whether a foldable is
  * currently folded, and for listing displays with a call that depends on the SDK level.
+ * The default display is never the fallback target of a presentation.
  */
 package com.xiaomi.aiasst.vision.presentation;
 
@@ -37,7 +38,10 @@
 
     /**
      * Tries three sources in order: the first display in the presentation category, then the
-     * presentation display of the selected live-video route, then the second entry of getDisplays.
+     * presentation display of the selected live-video route, then a secondary display out of
+     * getDisplays, chosen by its id and flags and not by its position.
+     *
+     * @return the display to present on, or {@code null} if there is only the default display
      */
     public static Display getPresentationDisplay(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -47,8 +51,8 @@
         }
         MediaRouter mMediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        return route != null && route.getPresentationDisplay() != null ? route.getPresentationDisplay() :
-                getDisplays(context)[1];
+        Display routeDisplay = route != null ? route.getPresentationDisplay() : null;
+        return routeDisplay != null ? routeDisplay : findSecondaryDisplay(context);
     }
 
     public static Display[] getDisplays(Context context) {
@@ -60,4 +64,29 @@
         return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
                 .getDisplays();
     }
+
+    /**
+     * Returns the first public display that is not the default one. A private display, usually a
+     * virtual one, is returned only if there is no public candidate; {@code null} if there is
+     * no candidate at all.
+     */
+    private static Display findSecondaryDisplay(Context context) {
+        Display privateDisplay = null;
+        for (Display display : getDisplays(context)) {
+            if (display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                continue;
+            }
+            if (!isPrivateDisplay(display)) {
+                return display;
+            }
+            if (privateDisplay == null) {
+                privateDisplay = display;
+            }
+        }
+        return privateDisplay;
+    }
+
+    private static boolean isPrivateDisplay(Display display) {
+        return (display.getFlags() & Display.FLAG_PRIVATE) != 0;
+    }
 }
